Measures only get a unit friendly name when the unit details query succeeds and returns a non-empty commercial name for that unit. When the unit conversion tables are missing, or simply do not describe a unit, the measure ends up with no friendly name at all, so clients have nothing to show for it. Measures with a known unit should instead fall back to the unit code itself, both for the full measure list and for a single measure lookup.

Today processUnitsDetails runs one query for the distinct units collected by its caller. For each row it sets the UNIT_COMMERCIAL_NAME on the measure stored under that UNIT. If the query throws, the catch block only logs two info lines and swallows the error. A unit with no row in the result is never touched, and a unit whose commercial name is empty is given that empty string. Measures without a row keep whatever friendly name MeasureImpl starts with, which is probably null. getMeasures then copies each surviving map entry's friendly name onto the measures that share its unit, so the gap spreads to every measure with that unit. getMeasure reaches the same method through a one-entry map, so it has the same gap.

The fallback belongs at the end of processUnitsDetails, after the try/finally. There it covers all three cases at once: the query failed, it returned no row for a unit, or it returned an empty commercial name. Both callers go through this method, so neither needs its own fallback. I also thought about handling it in the copy loop of getMeasures. That would leave getMeasure without a fallback and would mean the rule lives in two places. Running the loop after the finally block also means it runs after the result set is closed and after a swallowed failure, which is exactly where it is needed.

The loop walks the map entries. It sets the key as the friendly name when the key is not null and the current friendly name is null or has length 0. The null-key case matters. getMeasures stores a measure that has a unit column but no unit under a null key. Writing null again would change nothing, and it would be wrong to invent a name for it, so such measures stay as they are. A unit the query does describe keeps its commercial name, because the condition only fills in missing or empty names. Two comments become stale and need updating: the one in the catch block, which promises the measures come back without friendly names, and the closing sentence of the getMeasures comment about what the copy loop copies after a failure.

Examples: take measures A and B, both with unit EUR, and the query returns a row with EUR and Euro. Today and afterwards, A and B both report Euro. Now take a measure with unit KG when the conversion tables do not exist. Today the query fails, the error is logged, and the measure's friendly name stays as it was, probably null. With the fallback it reports KG. The same holds when the tables exist but have no KG row, or when they have a KG row with an empty commercial name.

A test should pin down four things. A unit described by the query keeps its commercial name. A unit missing from the result, or with an empty commercial name, gets its code. A failing unit query still yields measures whose friendly name equals their unit. A measure with a unit column but a null unit keeps a null friendly name. getMeasure should show the same fallback for a single measure.

@@ -188,7 +188,8 @@
 		// The copy loop needs processUnitsDetails to run first, since it reads friendly names from
 		// the surviving map entries. Example: measures A then B, both with unit EUR, leave only B
 		// in the map; the unit query sets B's name and the loop copies it onto A. If the unit
-		// query fails, the loop copies whatever the surviving entries already hold.
+		// query fails, or gives no usable name for a unit, processUnitsDetails falls back to the
+		// unit code on the surviving entry, and the loop copies that code instead.
 		if (measureUnitsMap.size() > 0)
 		{
 			processUnitsDetails(measureUnitsMap);
@@ -462,7 +463,7 @@
 		catch (QueryRunnerException qre)
 		{
 		// A failed unit query is logged at info level and swallowed, so getMeasures and getMeasure
-		// still return their measures, only without friendly names from this query.
+		// still return their measures, which then fall back to their unit code as friendly name.
 		database.getLogger().infoTrace("Unit Details query did not succeed : " + unitDetails);
 		database.getLogger().infoTrace("Check the presence of the unit conversion tables.");
 		}
@@ -480,6 +481,18 @@
 				}
 			}
 		}	
+		
+		// Units the query did not describe, because it failed, returned no row for them or gave an
+		// empty commercial name, report the unit code itself as their friendly name. The null key
+		// of a measure that has a unit column but no unit is left untouched.
+		for (Map.Entry<String, Measure> entry : measureUnitsMap.entrySet())
+		{
+			String friendlyName = entry.getValue().getUnitFriendlyName();
+			if (entry.getKey() != null && (friendlyName == null || friendlyName.length() == 0))
+			{
+				((MeasureImpl) entry.getValue()).setUnitFriendlyName(entry.getKey());
+			}
+		}
 	}
 
 	/**
